The map button on the query result screen is always clickable, even when the result has no position. Its coordinates are only picked up when the position rows happen to be drawn. The map should only be offered when the result actually carries both coordinates, and it should then always receive them.

Today `longitude` and `latitude` are filled only inside the adapter's `getView`, when the POSICAOX or POSICAOY row is rendered. The map button's click handler sends whatever those fields hold, and the comment there admits they may be null. Two things follow. A result that has no position rows still offers a working map button that opens the map with null coordinates. A long result whose coordinate rows have not been scrolled into view does the same. Both vehicle and pedestrian upex searches open this screen, so both are affected.

The records are already walked once in `onCreate`, where the angle brackets are stripped before each one goes into the adapter. That is the natural point to read the coordinates. I split each record on ";" and strip the first "L=" and "V=", exactly as `getView` does, so label and value come out the same way. Right after the loop, `mapsButton` (already found on the footer before the loop) is enabled only when both values are set. I leave the assignment in `getView` alone. It only ever stores the same number again, and removing it would widen the change for no gain.

A few edge cases need care. A record without ";" would make `pair[1]` fail, so at load time I require two parts. A non-numeric coordinate is caught, so the screen still opens with the button disabled, instead of crashing earlier than it does today. Drawing that row still throws as before. With the button disabled unless both fields are set, the click handler can no longer send null, so its comment changes, and so does the field comment that says the values are filled only by `getView`. A test should cover a result with both coordinates (button enabled, extras set before any scrolling), one with only POSICAOX (button disabled), and one with none.

Example: "<L=PLACA;V=ABC1234>|<L=POSICAOX;V=-46.6>|<L=POSICAOY;V=-23.5>". Today the Long and Lat extras stay null until those rows are drawn. With the change they are -46.6 and -23.5 as soon as the screen is created, and the button is enabled. For "<L=PLACA;V=ABC1234>" the button is clickable today and sends null coordinates. With the change it is disabled.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Filled only by the adapter's getView when the POSICAOX or POSICAOY row is drawn, so each
-     * stays null until that row has been shown.
+     * Read from the POSICAOX and POSICAOY records when the result is loaded (and set again by the
+     * adapter's getView when those rows are drawn), so each stays null only if the result has no
+     * usable value for it.
      */
     private Double longitude;
     private Double latitude;
@@ -69,8 +70,23 @@
             // "<L=POSICAOX;V=-46.6>" becomes "L=POSICAOX;V=-46.6".
             resultado[i] = resultado[i].replace("<", "");
             resultado[i] = resultado[i].replace(">", "");
+            String[] pair = resultado[i].split(";");
+            if (pair.length >= 2) {
+                String label = pair[0].replaceFirst("L=", "");
+                String coordinate = pair[1].replaceFirst("V=", "");
+                try {
+                    if (label.compareTo("POSICAOX") == 0)
+                        longitude = Double.valueOf(coordinate);
+                    if (label.compareTo("POSICAOY") == 0)
+                        latitude = Double.valueOf(coordinate);
+                } catch (NumberFormatException e) {
+                    // Left unset, so the map button stays disabled.
+                }
+            }
             adapter.addItem(resultado[i]);
         }
+        // The map is only offered when the result holds both coordinates.
+        mapsButton.setEnabled(longitude != null && latitude != null);
         // The footer is added before setAdapter, so the map button appears as the last item of the
         // list.
         list.addFooterView(footerView);
@@ -106,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GokResultActivity.this, MapGokActivity.class);
-                // Sends whatever coordinates the rendered rows have set so far, which may be null.
+                // The button is enabled only when both coordinates were read, so neither is null here.
                 intent.putExtra("Long", longitude);
                 intent.putExtra("Lat", latitude);
                 intent.putExtra("message", values);
